Marcher buffs are broken when more than one marcher is in a party. Each marcher writes all four `marcher_*` modifiers on shared allies, including zeros for the steps it has not selected, so whichever marcher the server handles last wins. An ally covered by a Lenta marcher and a Rápida marcher ends up with only one of the two buffs. A weaker marcher can overwrite a stronger one. A marcher that stops covering an ally can wipe the buffs another marcher still grants.

The result should not depend on processing order. Different steps should stack, the strongest value should win for the same step, and an ally should be reset only when no marcher covers them.

Today the 20-tick pass walks the online players. For each marcher it calls `aplicar(server, p)` right away. That method computes the marcher's strength `f` and then writes all four modifiers directly on every troop member that qualifies. `applyModifier` is called for `marcher_lenta`, `marcher_rapida`, `marcher_guerra` and `marcher_ferro`. The value is the step's value when the step is selected, or when Triunfal is active, and 0 otherwise. A 0 removes the key. `applyModifier` builds its id only from the key, and its own comment admits that the value applied last wins.

That design is fine when there is one marcher. It breaks as soon as two marchers share an ally, because each marcher's pass both sets its own step and removes the others.

Take ally X in a party with marcher A on step 0 with f = 1, and marcher B on step 1 with f = 0.5. Assume no tambor_vivo ranks, so f is not multiplied further, and A comes before B in the online list. A writes `marcher_lenta` 3.0 and removes `marcher_rapida` and `marcher_guerra`. B then writes `marcher_lenta` 0, which removes A's 3.0, and writes `marcher_rapida` 0.075. X is left with 0.075 only.

A second case has both marchers on step 0. A has f = 1.2, which gives 3.6, and B has f = 0.6, which gives 1.8. With B last, X ends with 1.8, so the weaker marcher wins purely by list order.

A third case is the reset path. `aplicar` compares the marcher's `antes` set with its `agora` set and calls `zerar` on anyone dropped. Suppose A stops covering X because X stands still, while B still covers X under Rufar. If A is processed after B, A zeroes everything B just granted. X stays unbuffed until the next pass, by which time A's set no longer contains X. So the buff flickers off for a second. The same happens through `limpar` when a marcher stops being a marcher.

The root cause is that writing happens inside the per-marcher loop. Any single marcher's decision is final for a shared key. The fix is to separate gathering from writing.

During the loop, each marcher only contributes. For every troop member it qualifies, it raises that member's entry in a per-pass map from UUID to a four-slot array. The slots are indexed by new constants `LENTA`, `RAPIDA`, `GUERRA` and `FERRO`. Only the selected step, or all three under Triunfal, is offered, using `Math.max` against what is already there. A non-selected step leaves the slot alone instead of forcing it to 0. Ferro keeps its flat 1.0. The marcher still records its own `agora` in `BUFFADOS`.

After the loop, a new `distribuir` writes each covered player's array once, through a helper that calls `applyModifier` for the four keys. It then resets every player who held modifiers before the pass but appears in no marcher's contribution. `zerar` becomes that same helper called with an all-zero array, so the four key names and operations live in one place.

With this shape, the first example gives X `marcher_lenta` 3.0 and `marcher_rapida` 0.075. The second gives 3.6 whatever the order. In the third, X is in the gathered map through B, so X is never zeroed.

Taking the maximum per key, rather than summing, is deliberate. Summing would let two marchers on the same step double a buff that is already tuned around `forca`, which saturates below 2. The maximum keeps one marcher's ceiling as the party's ceiling while still letting different steps coexist.

I considered the alternative the code hints at: keep writing inside the loop and just stop writing zeros for non-selected steps. That fixes only the first case. The weaker marcher would still overwrite the stronger one, and `zerar` from a marcher that lost coverage would still wipe another's grant. Giving each marcher its own ids, by adding the marcher's UUID to the key, would stack buffs without limit and leave stray modifiers behind when a marcher disappears. It would also change the modifier ids, which I would rather keep stable.

The "who to reset" set has to be captured before any `BUFFADOS` changes in this pass. I take the union of all current sets first. Then I drop records of marchers that are offline using `removeIf` with `method_14602`, and drop records of players who are no longer marchers inside the loop with a plain `remove`. Their former allies stay in that union. They are reset at the end only if nobody else covers them. That replaces both uses of `limpar`, so `limpar` goes away. Offline players are still skipped when resetting, as before.

Footprints also move out of the per-marcher code. Under the old code an ally covered by two marchers got two particle bursts every 40 ticks. Now a contributing marcher only marks allies other than itself in a set. `distribuir` emits the same `Vfx.burst` once per marked ally when `tickCounter % 40 == 0`. A marcher buffed by a different marcher still gets footprints, as the old `a != m` test allowed.

`sync(p)` stays right after the marcher's contribution. It reports rhythm, step and strength, and none of those depend on the modifiers being written yet. The rounding and replace-only-on-change logic in `applyModifier` is untouched. A single marcher therefore produces exactly the values it did before: its own step at `3.0 * f`, `0.15 * f` or `0.10 * f`, and the others absent.

Several comments have to follow. The file header now says contributions are gathered and the strongest value per modifier is applied once per pass. The `BUFFADOS` doc refers to the contribution pass. The `tickCounter` doc now places the footprint effect in `distribuir`. The comment in `applyModifier` no longer claims the last write wins. Its only callers are now the four-key helper, and all those writes happen once per pass.

A test should pin down order independence. Two marchers on different steps covering one ally should leave both keys set regardless of which marcher is listed first. Two marchers on the same step should yield the larger value. An ally dropped by one marcher but still covered by another should keep its modifiers through the pass. A lone marcher should give the same values as today.

@@ -3,8 +3,10 @@
  * it grows the rhythm from horizontal movement. Every 20 ticks it decays the rhythm while the
  * player stands still, may double it at low health, and turns it into attribute modifiers on the
  * marcher and nearby party members. forca scales the modifier for the selected step, or for all
- * steps while Triunfal is active, and BUFFADOS records who was buffed so that players no longer
- * covered are reset. Timed states are wall-clock expiry times that are removed lazily when
+ * steps while Triunfal is active. Every marcher's contribution is gathered first and each player
+ * then receives the strongest value per modifier once per pass; BUFFADOS records whom each
+ * marcher covered so that players no longer covered by any marcher are reset. Timed states are
+ * wall-clock expiry times that are removed lazily when
  * queried, and damageBonus reads the same movement and mark state for combat.
  */
 package com.milavo.compat.jobs;
@@ -51,6 +53,12 @@
     private static final long PARADO_MS = 2000;
 
     /**
+     * Positions in a per-player contribution array: one slot per modifier key, holding the
+     * strongest value any marcher offered on the current pass.
+     */
+    private static final int LENTA = 0, RAPIDA = 1, GUERRA = 2, FERRO = 3;
+
+    /**
      * Rhythm per marcher, kept at zero or above; entries are removed for non-marchers on the
      * 20-tick pass.
      */
@@ -66,8 +74,8 @@
      */
     private static final Map<UUID, class_243> ULTIMA_POS = new HashMap<>();
     /**
-     * Marcher UUID mapped to the UUIDs that received modifiers from that marcher on its last
-     * aplicar pass.
+     * Marcher UUID mapped to the UUIDs that this marcher covered on its last contribuir pass; the
+     * union of all sets is the list of players that may still hold modifiers.
      */
     private static final Map<UUID, Set<UUID>> BUFFADOS = new HashMap<>();
     /**
@@ -79,7 +87,7 @@
     private static final Map<UUID, Long> SEGUNDO_FOLEGO = new HashMap<>();
     private static final Map<UUID, Long> FAGULHA = new HashMap<>();
     /**
-     * Counts server ticks for the 20-tick pass and for the 40-tick footprint effect in aplicar.
+     * Counts server ticks for the 20-tick pass and for the 40-tick footprint effect in distribuir.
      */
     private static int tickCounter = 0;
 
@@ -246,13 +254,21 @@
         }
         // Everything below runs once every 20 ticks.
         if (++tickCounter % 20 != 0) return;
-        // Buffs granted by marchers who are no longer online are removed from their allies.
-        for (UUID m : new ArrayList<>(BUFFADOS.keySet()))
-            if (server.method_3760().method_14602(m) == null) limpar(server, m);
+        // Everyone who held modifiers from any marcher before this pass; whoever is not covered
+        // again by the end of the pass is reset in distribuir.
+        Set<UUID> antes = new HashSet<>();
+        for (Set<UUID> s : BUFFADOS.values()) antes.addAll(s);
+        // Records of marchers who are no longer online are dropped; their allies are reset below
+        // unless another marcher still covers them.
+        BUFFADOS.keySet().removeIf(m -> server.method_3760().method_14602(m) == null);
+        // Strongest value per modifier for each covered player, and who earns footprints.
+        Map<UUID, double[]> valores = new HashMap<>();
+        Set<UUID> pegadas = new HashSet<>();
         for (class_3222 p : server.method_3760().method_14571()) {
-            // A player who is not a marcher loses any buffs they had granted and their rhythm.
+            // A player who is not a marcher stops granting buffs and loses their rhythm; allies
+            // they covered are reset at the end unless another marcher covers them.
             if (!isMarcher(p)) {
-                if (BUFFADOS.containsKey(p.method_5667())) limpar(server, p.method_5667());
+                BUFFADOS.remove(p.method_5667());
                 RITMO.remove(p.method_5667());
                 continue;
             }
@@ -280,15 +296,22 @@
             MmonDebug.msg(p, String.format(
                     "ritmo=%.1f forca=%.2f emMarcha=%s ultMov=%s", ritmo(p), forca(p),
                     emMarcha(p, p), mov == null ? "null" : (now - mov) + "ms"));
-            // Recomputes the troop modifiers, then sends the updated rhythm and label to the
-            // marcher.
-            aplicar(server, p);
+            // Records this marcher's share of the troop modifiers, then sends the updated rhythm
+            // and label to the marcher.
+            contribuir(p, valores, pegadas);
             sync(p);
         }
-    }
-
-    /** aplica/recalcula os buffs da tropa sob a marcha do marcher */
-    private static void aplicar(MinecraftServer server, class_3222 m) {
+        // Modifiers are written only once every marcher has been heard, so no marcher's pass can
+        // undo another's.
+        distribuir(server, antes, valores, pegadas);
+    }
+
+    /**
+     * Records what marcher m grants to each member of its troop: for every key the stronger of
+     * the value already gathered and this marcher's value is kept. Nothing is written to the
+     * players here; distribuir does that after every marcher has contributed.
+     */
+    private static void contribuir(class_3222 m, Map<UUID, double[]> valores, Set<UUID> pegadas) {
         float f = forca(m);
         boolean todos = triunfalAtiva(m);
         boolean rufar = rufarAtivo(m);
@@ -300,68 +323,76 @@
         // multiplies f by 1.18.
         f *= 1f + 0.03f * TalentEffectsHelper.getAnyClassRank(m, "tambor_vivo") * emMarchaN;
 
-        Set<UUID> antes = BUFFADOS.computeIfAbsent(m.method_5667(), k -> new HashSet<>());
         Set<UUID> agora = new HashSet<>();
         boolean ferro = TalentEffectsHelper.getAnyClassRank(m, "passo_de_ferro") > 0;
 
         for (class_3222 a : tropa) {
             // Rufar or Triunfal buffs the whole troop regardless of movement; otherwise each
             // member must be moving within this marcher's window. Skipped members, or everyone
-            // when f is 0, stay out of agora and are reset below.
+            // when f is 0, stay out of agora and add nothing.
             boolean marcha = rufar || todos || emMarcha(a, m);
             if (!marcha || f <= 0) continue;
             agora.add(a.method_5667());
-            // Each step owns one key; non-selected steps get 0, which removes that key, while
-            // Triunfal sets all three. marcher_ferro adds a flat 1.0 that does not depend on f.
-            applyModifier(a, class_5134.field_23724, "marcher_lenta",
-                    (todos || idx == 0) ? 3.0 * f : 0, class_1322.class_1323.field_6328);
-            applyModifier(a, class_5134.field_23719, "marcher_rapida",
-                    (todos || idx == 1) ? 0.15 * f : 0, class_1322.class_1323.field_6331);
-            applyModifier(a, class_5134.field_23721, "marcher_guerra",
-                    (todos || idx == 2) ? 0.10 * f : 0, class_1322.class_1323.field_6331);
-            applyModifier(a, class_5134.field_23718, "marcher_ferro",
-                    ferro ? 1.0 : 0, class_1322.class_1323.field_6328);
-            // Footprint particles appear only on allies, every 40 ticks, which is every other
-            // pass.
-            if (a != m && tickCounter % 40 == 0)
+            double[] v = valores.computeIfAbsent(a.method_5667(), k -> new double[4]);
+            // Only the selected step, or all three under Triunfal, is offered; a step this
+            // marcher does not select leaves another marcher's value intact. marcher_ferro is a
+            // flat 1.0 that does not depend on f.
+            if (todos || idx == 0) v[LENTA] = Math.max(v[LENTA], 3.0 * f);
+            if (todos || idx == 1) v[RAPIDA] = Math.max(v[RAPIDA], 0.15 * f);
+            if (todos || idx == 2) v[GUERRA] = Math.max(v[GUERRA], 0.10 * f);
+            if (ferro) v[FERRO] = 1.0;
+            // Footprints go only to allies, never to the marcher for its own march.
+            if (a != m) pegadas.add(a.method_5667());
+        }
+        BUFFADOS.put(m.method_5667(), agora);
+    }
+
+    /**
+     * Writes the gathered values to every covered player and resets those who were covered
+     * before this pass but by no marcher now; offline players are skipped.
+     */
+    private static void distribuir(MinecraftServer server, Set<UUID> antes,
+                                   Map<UUID, double[]> valores, Set<UUID> pegadas) {
+        for (Map.Entry<UUID, double[]> e : valores.entrySet()) {
+            class_3222 a = server.method_3760().method_14602(e.getKey());
+            if (a == null) continue;
+            aplicarValores(a, e.getValue());
+            // Footprint particles appear every 40 ticks, which is every other pass, once per
+            // ally however many marchers cover it.
+            if (pegadas.contains(e.getKey()) && tickCounter % 40 == 0)
                 Vfx.burst(a.method_51469(), a.method_23317(), a.method_23323(0.2), a.method_23321(),
                         class_2398.field_11224, 1, 0.2); // pegadas
         }
-        // Players covered last pass but not now lose all four modifiers; offline players are
-        // skipped.
-        for (UUID u : antes) if (!agora.contains(u)) {
+        for (UUID u : antes) if (!valores.containsKey(u)) {
             class_3222 a = server.method_3760().method_14602(u);
             if (a != null) zerar(a);
         }
-        BUFFADOS.put(m.method_5667(), agora);
+    }
+
+    /**
+     * Sets all four modifiers of a from v, indexed by LENTA, RAPIDA, GUERRA and FERRO; a value
+     * of 0 makes applyModifier remove that key.
+     */
+    private static void aplicarValores(class_3222 a, double[] v) {
+        applyModifier(a, class_5134.field_23724, "marcher_lenta", v[LENTA], class_1322.class_1323.field_6328);
+        applyModifier(a, class_5134.field_23719, "marcher_rapida", v[RAPIDA], class_1322.class_1323.field_6331);
+        applyModifier(a, class_5134.field_23721, "marcher_guerra", v[GUERRA], class_1322.class_1323.field_6331);
+        applyModifier(a, class_5134.field_23718, "marcher_ferro", v[FERRO], class_1322.class_1323.field_6328);
     }
 
     /**
      * A value of 0 makes applyModifier remove each key.
      */
     private static void zerar(class_3222 a) {
-        applyModifier(a, class_5134.field_23724, "marcher_lenta", 0, class_1322.class_1323.field_6328);
-        applyModifier(a, class_5134.field_23719, "marcher_rapida", 0, class_1322.class_1323.field_6331);
-        applyModifier(a, class_5134.field_23721, "marcher_guerra", 0, class_1322.class_1323.field_6331);
-        applyModifier(a, class_5134.field_23718, "marcher_ferro", 0, class_1322.class_1323.field_6328);
-    }
-
-    private static void limpar(MinecraftServer server, UUID m) {
-        // Removes the marcher's record and resets every listed player who is still online.
-        Set<UUID> antes = BUFFADOS.remove(m);
-        if (antes == null) return;
-        for (UUID u : antes) {
-            class_3222 a = server.method_3760().method_14602(u);
-            if (a != null) zerar(a);
-        }
+        aplicarValores(a, new double[4]);
     }
 
     private static void applyModifier(class_3222 p, class_6880<class_1320> attr,
                                       String key, double val, class_1322.class_1323 op) {
         class_1324 inst = p.method_5996(attr);
         if (inst == null) return;
-        // Ids depend only on the key, so a player holds at most one modifier per key, and the
-        // value applied last wins.
+        // Ids depend only on the key, so a player holds at most one modifier per key; distribuir
+        // writes each key once per pass with the strongest value offered by any marcher.
         class_2960 id = class_2960.method_60655("mmon", key);
         class_1322 existing = inst.method_6199(id);
         // Rounding to three decimals keeps small changes in f from recreating the modifier; for
